Every scan started through one Recognition object stores its result launcher in the same instance field, and the result handler reaches back into that field to unregister. If a screen starts a second scan on the same object before the first result arrives, for example after a quick double tap, the first result unregisters the second scan's registration and the second result is never reported. Each scan should keep its own registration and its own callback, so results never depend on which scan was started last. Apart from that, what callers receive must stay exactly as it is.

Today scan builds the scanner intent and registers an anonymous ActivityResultCallback under a fresh key made from "recognition_tool__scanner__" and System.nanoTime(). It stores the returned launcher in the instance field activityResultLauncher. Inside the callback, activityResultLauncher.unregister() is called, and then onScanResult is handed the recognitionCallback captured from the scan call together with the result code and data.

The key and the callback belong to one particular scan, but the launcher does not. The field belongs to the Recognition object. Take one object used for two scans, A and B, where B is registered before A's result comes back. The field then holds B's launcher. When A's result arrives, its callback unregisters B's launcher and reports A correctly, but A's own launcher stays registered. When B's result later comes back under B's key, that key has already been unregistered and the result is dropped, so B's callback never runs. The object keeps state that one scan reads but another scan wrote. At least one caller keeps the object in a local named recognition and calls scan on it, so a single instance serving several scans is a reasonable pattern to support.

The cleanest fix is to make each scan's callback an object that owns everything it needs: the RecognitionCallback it reports to and the launcher it has to unregister. I want a private static nested class that implements ActivityResultCallback<ActivityResult>. It holds a final recognitionCallback and a launcher field. Its onActivityResult unregisters its own launcher and then reports. scan creates one of these, stores the launcher returned by register into it, and launches through it. The instance field activityResultLauncher goes away, and so does the need to pass recognitionCallback into a separate outer method.

The code itself suggests another option: keep the anonymous class and capture the launcher through a one-element array or a final holder local. That works, but the array trick is harder to read than a small named type. It also leaves the result logic split between an anonymous class and an outer method with a long parameter list. A named handler puts the unregister and the result mapping in one place, with the state it needs as fields, and the outer onScanResult method disappears.

Ordering still matters. The handler's launcher is assigned from the return value of register, and onActivityResult reads it. With a key that is new on every call, the registry has no pending result to deliver during register, so the callback cannot fire before the assignment. This is the same assumption the present code already makes about the field, so nothing gets weaker. Because the class is static, it cannot reach fragmentActivity or basePredictor by accident. It only needs RESULT_PERMISSION_NOT_GRANTED, which as a private static constant of the enclosing class is still accessible.

The mapping from result to callback has to stay exactly as it is. If data is null, nothing is reported, which covers a plain cancel. RESULT_OK with RESULT_BASE_MODEL leads to onScanSuccess with the deserialised AbstractBaseModel. RESULT_CANCELED with EXCEPTION leads to onScanFailure. A resultCode of 1 with MESSAGE_ON_PERMISION_NOT_GRANTED leads to onPermissionNotGranted with that string. I keep the three branches in the same order with the same conditions. The only piece I pull out is the failure text, into a small static helper that reads the exception extra and returns its message, or "Občiansky preukaz sa nepodarilo zosnímať." when the exception or its message is null. This makes the failure branch read like the other two. The Slovak fallback text stays character for character.

Two examples show what changes and what does not. First, a single scan that ends with RESULT_CANCELED, where the data carries an EXCEPTION whose getMessage() is null. Today the field's launcher, which belongs to this scan, is unregistered and onScanFailure receives "Občiansky preukaz sa nepodarilo zosnímať.". Afterwards the handler unregisters its own launcher, which is the same one, and onScanFailure receives the same text. Second, two overlapping scans A then B on one instance, both ending with RESULT_OK and a model. Today A's callback unregisters B's launcher and B's success is never delivered. Afterwards A unregisters A, B unregisters B, and both onScanSuccess calls happen, each on the callback passed to its own scan.

Everything callers rely on stays as it is. withActivity, setPredictor and scan keep their signatures. The RecognitionCallback interface and its three methods are untouched, so the fragments that implement it compile as they do now. The intent keeps DETECT_OBJECT set to IDCARD_FRONT_BACK, FILE_NAME and BASE_PREDICTOR, and the registry key format is unchanged. The comment above the registration currently says each scan registers under its own key and unregisters once its result has come. I extend it to say the scan also keeps its own launcher, since that is now the point. The sentence about a plain cancel reporting nothing moves with the result logic into the handler's doc comment.

Edge cases beyond the overlap are unaffected. If the activity is recreated while the scanner is open, the nanoTime key is not registered again, and the result is lost just as it is today. That is a separate concern and I leave it alone. The ActivityResultLauncher import is still needed for the handler's field, and no new import is required, because ActivityResultCallback and ActivityResult are already imported.

A test should pin down the mapping and the isolation. With a fake registry, or by invoking the handler directly, it should check that a null data intent reports nothing, and that each of the three result codes with its extra reaches the right callback method with the right argument, including the fallback failure text when the exception's message is null. It should also check that a result code of 1 without the permission extra reports nothing. Finally, it should start two scans on one Recognition, deliver their results in order, and assert that each launcher is unregistered exactly once and that both callbacks fire.

The outcome is that the class carries only its configuration, the activity and the predictor, while each scan carries its own per-scan state inside its handler. This also makes the class safe to reuse between the front-side and back-side scans that the screens start.

@@ -28,7 +28,6 @@
 
     private FragmentActivity fragmentActivity;
     private BasePredictor basePredictor;
-    private ActivityResultLauncher<Intent> activityResultLauncher;
 
     public Recognition withActivity(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
@@ -50,38 +49,14 @@
         intent.putExtra(ScannerActivity.FILE_NAME, fileName);
         intent.putExtra(ScannerActivity.BASE_PREDICTOR, basePredictor);
 
-        // Each scan registers under its own key and unregisters once its result has come.
-        activityResultLauncher = fragmentActivity.getActivityResultRegistry().register(
+        // Each scan registers under its own key, keeps its own launcher and unregisters it once its result has come.
+        ScanResultHandler scanResultHandler = new ScanResultHandler(recognitionCallback);
+        scanResultHandler.launcher = fragmentActivity.getActivityResultRegistry().register(
                 "recognition_tool__scanner__" + System.nanoTime(),
                 new ActivityResultContracts.StartActivityForResult(),
-                new ActivityResultCallback<ActivityResult>() {
-                    @Override
-                    public void onActivityResult(ActivityResult result) {
-                        activityResultLauncher.unregister();
-                        onScanResult(recognitionCallback, result.getResultCode(), result.getData());
-                    }
-                });
+                scanResultHandler);
 
-        activityResultLauncher.launch(intent);
-    }
-
-    /**
-     * A plain cancel (back key, leaving the scanner, logout) reports nothing.
-     */
-    private void onScanResult(RecognitionCallback recognitionCallback, int resultCode, Intent data) {
-        if (data == null) return;
-
-        if (resultCode == Activity.RESULT_OK && data.hasExtra(ScannerActivity.RESULT_BASE_MODEL)) {
-            recognitionCallback.onScanSuccess((AbstractBaseModel) data.getSerializableExtra(ScannerActivity.RESULT_BASE_MODEL));
-
-        } else if (resultCode == Activity.RESULT_CANCELED && data.hasExtra(ScannerActivity.EXCEPTION)) {
-            Exception exception = (Exception) data.getSerializableExtra(ScannerActivity.EXCEPTION);
-            recognitionCallback.onScanFailure(exception != null && exception.getMessage() != null
-                    ? exception.getMessage() : "Občiansky preukaz sa nepodarilo zosnímať.");
-
-        } else if (resultCode == RESULT_PERMISSION_NOT_GRANTED && data.hasExtra(ScannerActivity.MESSAGE_ON_PERMISION_NOT_GRANTED)) {
-            recognitionCallback.onPermissionNotGranted(data.getStringExtra(ScannerActivity.MESSAGE_ON_PERMISION_NOT_GRANTED));
-        }
+        scanResultHandler.launcher.launch(intent);
     }
 
     /**
@@ -98,4 +73,44 @@
 
         void onPermissionNotGranted(String message);
     }
+
+    /**
+     * Handles the result of one scan: unregisters that scan's own launcher and reports to that scan's callback.
+     * A plain cancel (back key, leaving the scanner, logout) reports nothing.
+     */
+    private static final class ScanResultHandler implements ActivityResultCallback<ActivityResult> {
+
+        private final RecognitionCallback recognitionCallback;
+        private ActivityResultLauncher<Intent> launcher;
+
+        ScanResultHandler(RecognitionCallback recognitionCallback) {
+            this.recognitionCallback = recognitionCallback;
+        }
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            launcher.unregister();
+            report(result.getResultCode(), result.getData());
+        }
+
+        private void report(int resultCode, Intent data) {
+            if (data == null) return;
+
+            if (resultCode == Activity.RESULT_OK && data.hasExtra(ScannerActivity.RESULT_BASE_MODEL)) {
+                recognitionCallback.onScanSuccess((AbstractBaseModel) data.getSerializableExtra(ScannerActivity.RESULT_BASE_MODEL));
+
+            } else if (resultCode == Activity.RESULT_CANCELED && data.hasExtra(ScannerActivity.EXCEPTION)) {
+                recognitionCallback.onScanFailure(failureMessage(data));
+
+            } else if (resultCode == RESULT_PERMISSION_NOT_GRANTED && data.hasExtra(ScannerActivity.MESSAGE_ON_PERMISION_NOT_GRANTED)) {
+                recognitionCallback.onPermissionNotGranted(data.getStringExtra(ScannerActivity.MESSAGE_ON_PERMISION_NOT_GRANTED));
+            }
+        }
+
+        private static String failureMessage(Intent data) {
+            Exception exception = (Exception) data.getSerializableExtra(ScannerActivity.EXCEPTION);
+            return exception != null && exception.getMessage() != null
+                    ? exception.getMessage() : "Občiansky preukaz sa nepodarilo zosnímať.";
+        }
+    }
 }
